The course listing is opened both from the home meditation section and from the yoga section. Whether it behaves as the yoga listing depends only on the page's activity name, and that name is tested in two different ways. The adapter gets an exact, case-sensitive match. Analytics uses a case-insensitive match. A page named "yoga_courses_layout" therefore shows the general course layout but reports the yoga screen name. There is also no way for a caller to say outright that it is opening the yoga listing.

Callers should be able to pass an optional boolean extra, "is_yoga_courses". The yoga decision should be made once and used everywhere, so the layout and the analytics always agree. Callers that do not pass the extra keep working as before.

Today onCreate works out isFromYogaCourses with main.getPageActivityName().equals("Yoga_Courses_Layout"). That is a case-sensitive comparison, and the result goes straight into the MeditationCoursesListAdapter constructor. The three analytics paths each repeat their own test with equalsIgnoreCase. These are the click handler, events from onStart and onScreenExit from onStop. The comment above isFromYogaCourses already admits the mismatch: "yoga_courses_layout" yields false for the adapter but still reports SCR_Yoga_Course_Listing. The screen can therefore look like one listing and be recorded as the other.

The second gap is that the only signal is a string carried inside the Main parcelable. The activity is started from the home meditation fragment and from the yoga courses layout fragment. The yoga caller knows exactly what it is opening, but it has no way to say so. It has to rely on the page's activity name being spelled a particular way. An explicit, optional boolean extra lets such a caller state its intent. A caller that passes nothing falls back to the name check.

I want one decision, stored in a field named isYogaListing and computed once in onCreate. It is true if the intent carries "is_yoga_courses" set to true, or if the activity name equals "Yoga_Courses_Layout" ignoring case. The adapter receives that field. A small getScreenName helper returns YOGA_SCREEN_NAME or THIS_SCREEN_NAME based on it. The click handler, events and onScreenExit all call that helper instead of repeating the comparison.

I could have changed only the adapter check to equalsIgnoreCase and left the four comparisons in place. That fixes today's mismatch, but the decision would still live in four places, and the next edit to one of them could drift again. A field also makes the new extra simple to honour. Threading the extra into four separate string tests would be clumsy and easy to get half right.

For the case-insensitive comparison I put the literal on the left: "Yoga_Courses_Layout".equalsIgnoreCase(main.getPageActivityName()). If a page arrives with no activity name, that gives false instead of a NullPointerException. The old code in onCreate would throw there. events and onScreenExit swallowed the same failure in their try blocks and only printed its stack trace. Now such a page is simply treated as the general listing.

The extra is read with getIntent().getExtras().getBoolean("is_yoga_courses", false). onCreate already dereferences getExtras() unconditionally for store_id, main_page and page_id, so this adds no new precondition. The false default means existing launches behave exactly as they do now whenever the name matches exactly or not at all. The yoga screen name moves into a YOGA_SCREEN_NAME field next to THIS_SCREEN_NAME. Its value stays "SCR_Yoga_Course_Listing", so the analytics backend sees the same strings. The event name, On_Click_Of_Portlet, and the other params are untouched.

Two examples with no extra passed. Activity name "Yoga_Courses_Layout": today the adapter gets true and analytics reports SCR_Yoga_Course_Listing. After the change the adapter still gets true and analytics still reports SCR_Yoga_Course_Listing, so nothing moves. Activity name "yoga_courses_layout": today the adapter gets false while the click, start and exit events report SCR_Yoga_Course_Listing. After the change the adapter gets true and the same yoga name is reported, so the layout follows the analytics. That is the one caller-visible difference for existing callers.

With "is_yoga_courses" set to true and some other activity name, for example a meditation page, the adapter gets true and every event reports SCR_Yoga_Course_Listing. With the extra false and a non-yoga name, the adapter gets false and SCR_Course_Listing is reported at start, on tap and at exit, as now.

Other parts need comment updates. The comment above the old isFromYogaCourses local is replaced, since it describes exactly the split being removed. The javadoc on events said it chose the name from the activity name. It now points at getScreenName, and onScreenExit's javadoc says the same. events and onScreenExit keep their Main parameter so their signatures and the onStart and onStop calls stay the same, though the parameter is no longer consulted. The onStart javadoc still holds, because both methods now share one screen-name choice. The field comment on the adapter reference also stays accurate.

A test should launch the activity three ways. First, with "Yoga_Courses_Layout" and no extra: yoga adapter and yoga screen name. Second, with "yoga_courses_layout" and no extra: now yoga for both. Third, with a non-yoga name and "is_yoga_courses" true: yoga for both. Each case should also check that the start and exit page-visit records carry the same name. A fourth case, with a null activity name, should show the general listing with SCR_Course_Listing rather than a crash.

@@ -43,6 +43,12 @@
     private boolean isViewAll;
     private String TAG = MeditationCoursesListActivity.class.getSimpleName();
     private String THIS_SCREEN_NAME = "SCR_Course_Listing";
+    private String YOGA_SCREEN_NAME = "SCR_Yoga_Course_Listing";
+    /**
+     * True when this listing shows yoga courses: either the caller passed "is_yoga_courses" as
+     * true, or the page's activity name is "Yoga_Courses_Layout" in any case.
+     */
+    private boolean isYogaListing;
 
     private ImageButton ibtNavigationBack;
     private TextView tvToolbarTitle;
@@ -70,13 +76,15 @@
             }
         });
 
-        // Exact, case-sensitive match, while the analytics checks use equalsIgnoreCase.
-        // "yoga_courses_layout" gives false here but still reports the yoga screen name.
-        boolean isFromYogaCourses = main.getPageActivityName().equals("Yoga_Courses_Layout");
+        // One decision drives both the adapter's yoga layout and every analytics screen name.
+        // The optional "is_yoga_courses" extra lets a caller force the yoga listing; otherwise
+        // the page's activity name decides, ignoring case.
+        isYogaListing = getIntent().getExtras().getBoolean("is_yoga_courses", false)
+                || "Yoga_Courses_Layout".equalsIgnoreCase(main.getPageActivityName());
         // The field and the local refer to the same adapter. It reads main.getPortlets(), so pos
         // indexes that same list in the callback.
         MeditationCoursesListAdapter courseAdapter = meditationCoursesListAdapter = new MeditationCoursesListAdapter(mContext, main.getPortlets(),
-                1, isFromYogaCourses, new AdapterInterface() {
+                1, isYogaListing, new AdapterInterface() {
             @Override
             public void onItemClicked(int pos) {
                 // Both meditation and yoga listings open YogaCoursesDetails, with the tapped
@@ -92,11 +100,7 @@
                 // blocks navigation.
                 try{
                     JetAnalyticsModel moenageParams = new JetAnalyticsModel("Interaction");
-                    if (main.getPageActivityName().equalsIgnoreCase("Yoga_Courses_Layout")){
-                        moenageParams.setParam4("SCR_Yoga_Course_Listing");
-                    }else {
-                        moenageParams.setParam4(THIS_SCREEN_NAME);
-                    }
+                    moenageParams.setParam4(getScreenName());
                     moenageParams.setParam5("View");
                     // A portlet without map data throws here; the catch drops the event.
                     moenageParams.setParam6(main.getPortlets().get(pos).getMap_portlet_data().getMaster_name());
@@ -130,31 +134,31 @@
     }
 
     /**
-     * Logs page-visit start under the yoga listing name for "Yoga_Courses_Layout" (any case),
-     * otherwise under THIS_SCREEN_NAME; errors are printed.
+     * Screen name reported to analytics: the yoga course listing when isYogaListing is set,
+     * otherwise THIS_SCREEN_NAME.
+     */
+    private String getScreenName() {
+        return isYogaListing ? YOGA_SCREEN_NAME : THIS_SCREEN_NAME;
+    }
+
+    /**
+     * Logs page-visit start under the name chosen by getScreenName; errors are printed.
      */
     private void events(Main main) {
         try{
-            if (main.getPageActivityName().equalsIgnoreCase("Yoga_Courses_Layout")) {
-                JetAnalyticsUtility.setPageVisitParams(mContext, "SCR_Yoga_Course_Listing", "Page Visit", "Start");
-            } else {
-                JetAnalyticsUtility.setPageVisitParams(mContext, THIS_SCREEN_NAME, "Page Visit", "Start");
-            }
+            JetAnalyticsUtility.setPageVisitParams(mContext, getScreenName(), "Page Visit", "Start");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirror of events for the exit record, so both ends of a visit carry the same screen name.
+     * Mirror of events for the exit record, so both ends of a visit carry the same screen name
+     * from getScreenName.
      */
     private void onScreenExit(Main main) {
         try{
-            if (main.getPageActivityName().equalsIgnoreCase("Yoga_Courses_Layout")){
-                JetAnalyticsUtility.setPageVisitParams(mContext, "SCR_Yoga_Course_Listing", "Page Visit", "Exit");
-            }else {
-                JetAnalyticsUtility.setPageVisitParams(mContext, THIS_SCREEN_NAME, "Page Visit", "Exit");
-            }
+            JetAnalyticsUtility.setPageVisitParams(mContext, getScreenName(), "Page Visit", "Exit");
         }catch (Exception e){
             e.printStackTrace();
         }
